The screenshot tour always walks all five home tabs: forum, news, club, immigrant and settings. Someone working on one tab has to sit through the other four to get a fresh picture of it. Let the person starting the tour name the tabs to visit in a system property, tour.tabs, as a comma-separated list such as news,club. The tour's own tab order should stay. Leaving the property unset or blank must give the full tour as today. A name that is not a tab should fail at once and say which names are valid.

The tour holds its tabs as a fixed array of five button ids and loops over it from the first index to the last. Nothing in that loop looks at anything the caller supplies, so the only run on offer is the full one. The header says each screen is set up and given time to load before it is handed to save, which means every tab costs real time. For someone adjusting the news tab, four of the five visits are waste.

What is missing is a way to choose, and the choice has to come from outside the code. The class is started as a JUnit test, so there is no argument list to read. A system property is the natural channel, because a value given with -D on the build's command line normally reaches the test process. That last step still has to be checked against the project's build configuration, which could filter or override properties.

I considered letting people comment out entries in the array, which is effectively the only way today. That changes the source for a passing need and risks being left behind. I also considered one test method per tab, so the runner could select them by name. Each method would then have to go through the splash and the home screen again, making the full tour slower in order to make the short one possible. A filter inside the existing loop leaves the route itself alone.

The property needs names a person can type, and the comment above the array already supplies them: forum, news, club, immigrant, settings. I use exactly those, held in a list in the same order as the ids, so index i means the same tab in both. Deriving names from the resource ids would give setting for the last one, while the comment says settings, and it would tie the option to resource naming. The price is two parallel sequences, so the constant's comment says they must stay aligned.

The property is read at the very start of the tour method, before the splash is built. A misspelt tab then stops the run immediately, and not after the launcher and home screen have been brought up. It also means the loop deals only with names that are already known to be good, and a plain contains test is enough there.

With the property unset, the present lines visit indexes 0 to 4. Under the new lines the parser receives null and returns the full list of names, every contains test succeeds, and the same five indexes are visited in the same order. A blank value takes the same path, which suits build scripts that always pass the property but sometimes leave it empty.

With tour.tabs set to "club, news", the present lines ignore the value and still visit all five. The new lines split it, trim the space and accept both names. The loop skips index 0, visits news at 1 and club at 2, then skips 3 and 4. The order comes from the array and not from the property, so a shortened tour is always a subsequence of the full one. Naming a tab twice changes nothing either, since the list is only asked whether it contains a name.

Bad input deserves strictness, because a tour that quietly skips what was asked for looks just like a successful one. For "new" the parser throws an IllegalArgumentException whose message names the property, quotes the unknown name and lists the five valid ones. Empty entries need some care: Java's plain split drops trailing empty strings, so a lone comma would produce no names at all and the tour would pass without visiting a single tab. Splitting with a limit of -1 keeps those entries, so "," and "news," are both rejected. Matching is case-sensitive, and "News" fails with the same list of names to correct it from.

The skip happens before the click, so an unwanted tab is neither selected nor started. I expect each button to select its own tab without the earlier ones having been clicked, but that rests on the home screen's listener and is worth one real run with only a late tab named. The home screen's own picture is taken before the loop and is not affected. Pictures of skipped tabs left by an earlier run stay under target/screens, since nothing here clears that directory; that is convenient when refreshing one image, though the older files should not be mistaken for new ones.

The file's opening comment and the class comment both describe a tour of each home tab, so both need to mention the option. I pass the raw value into the parser as a parameter so that its rules do not depend on global state. A test should pin down that null and a blank value give all five names, that "club, news" gives just those two, and that "new", "," and "news," throw. I leave such cases out of this class because it serves as the start command, and its one test method is the tour itself.

@@ -4,6 +4,8 @@
  * tour rebuilds each next screen from its recorded intent. That covers the splash's successor and
  * each tab's content. Each screen is fully set up, given time to load, and then handed to save.
  * save draws the window into a bitmap and writes it as a PNG under target/screens.
+ * The system property tour.tabs can limit the tour to some of the tabs; without it the tour visits
+ * them all.
  */
 package com.talmeria.main;
 
@@ -12,6 +14,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,13 +40,29 @@
  * The README's start command: runs the app under Robolectric from the manifest's launcher to the
  * home screen, shows each home tab and saves each screen as target/screens/NAME.png. It is the
  * host's part only; the app does the rest.
+ * <p>
+ * To visit only some tabs, name them in the system property tour.tabs, separated by commas, for
+ * example -Dtour.tabs=news,club. The names are forum, news, club, immigrant and settings. The
+ * splash and the home screen are always part of the tour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTour {
 
+	/** The system property that names the tabs to visit. Unset or blank means every tab. */
+	private static final String TABS_PROPERTY = "tour.tabs";
+
+	/**
+	 * The tab names the property accepts. They stand in the order of the button ids in tour(),
+	 * because the loop there matches the two by index.
+	 */
+	private static final List<String> TAB_NAMES =
+			Arrays.asList("forum", "news", "club", "immigrant", "settings");
+
 	@Test
 	public void tour() throws Exception {
+		// This is read before any screen is built, so a misspelt tab name fails at once.
+		List<String> chosen = chosenTabs(System.getProperty(TABS_PROPERTY));
 		// setup() takes the splash through create, start and resume. Any timer it posts to move on
 		// runs while UiWait waits below.
 		final Activity splash = Robolectric.buildActivity(AppStart.class).setup().get();
@@ -60,10 +81,14 @@
 		save(home, "HomeIndexActivity");
 		// Robolectric's TabHost keeps each tab's intent; the host starts the tab's screen from it.
 		ShadowTabHost tabHost = shadowOf(home.getTabHost());
-		// Screenshots are taken in this order: forum, news, club, immigrant, settings.
+		// Screenshots are taken in this order: forum, news, club, immigrant, settings. The order
+		// of the names in tour.tabs does not change it.
 		int[] tabs = { R.id.home_tab_forum, R.id.home_tab_news, R.id.home_tab_club,
 				R.id.home_tab_immigrant, R.id.home_tab_setting };
 		for (int i = 0; i < tabs.length; i++) {
+			if (!chosen.contains(TAB_NAMES.get(i))) {
+				continue;
+			}
 			((RadioButton) home.findViewById(tabs[i])).performClick();
 			// The click makes the clicked tab's spec current, and its content intent names the
 			// activity class that the tab shows.
@@ -82,6 +107,28 @@
 			}, 1500);
 			save(tab, "HomeIndexActivity-" + tab.getClass().getSimpleName());
 		}
+	}
+
+	/**
+	 * Returns the tab names listed in value, or all of them when value is null or blank. Throws
+	 * IllegalArgumentException for a name that is not a tab.
+	 */
+	private static List<String> chosenTabs(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return TAB_NAMES;
+		}
+		List<String> chosen = new ArrayList<String>();
+		// The limit of -1 keeps trailing empty entries. Without it a lone comma would choose no
+		// tab at all, and the tour would pass without visiting one.
+		for (String entry : value.split(",", -1)) {
+			String name = entry.trim();
+			if (!TAB_NAMES.contains(name)) {
+				throw new IllegalArgumentException(TABS_PROPERTY + ": no tab \"" + name
+						+ "\", choose from " + TAB_NAMES);
+			}
+			chosen.add(name);
+		}
+		return chosen;
 	}
 
 	private static void save(Activity activity, String name) throws IOException {
